FullVariantCaller can only go the whole way: `submit` takes FASTQ files through per-subject calling and on into the cohort stages. When samples arrive in batches, I want to produce gVCFs now and do joint genotyping later, without paying for a cohort pass each time. I also need to know which subjects actually finished, because nothing tells the caller that today.

Please add a `callGVCFs()` call that does just the per-subject work and returns each finished subject with the absolute path of its gVCF, in registration order. `submit` must keep behaving as it does now.

Today `submit` is the only method here that runs anything, and it is a single long method. It checks that `IDs` is not empty, puts a fresh concurrent set under the `Set.class` key, and queues a tracker task and the output folders. It then queues the per-subject pipelines and a barrier, then a check that some gVCF exists, and then the joint stages. Finally it executes the workflow, clears the tasks and returns `this`. Nothing between the first queued task and the last lets a caller stop.

The natural stopping point already exists in the code. The barrier separates work that belongs to one subject from work that needs the whole cohort. Everything before it depends only on a subject's FASTQ files, and everything after it depends on the set of finished gVCFs. For a lab that receives samples in batches, the first half is worth running at once. The second half is only worth running when the cohort is complete.

The second gap is the outcome. The last task of each subject's chain adds a relative path such as `HaplotypeCaller/S1.g.vcf.gz` to the shared set. That set is the only record of who finished, and `submit` hands back `this`, so the record never reaches the caller. A run that stops at gVCFs is not much use unless it says which gVCFs it made, so I treat the two as one need.

I considered a flag on the caller that makes `submit` stop early. That would keep one entry point, but it leaves `submit` with two meanings and still returns `this`, so the results would need a second accessor that is only meaningful after certain runs. A separate `callGVCFs()` with its own return type says what it does and can only be read in one way.

I also don't want to copy the first half of `submit` into a new method. The per-subject chain is where the tool order lives, and two copies would drift apart. So I split `submit` at the seams it already has: `addSubjectFolders`, `addCohortFolders`, `addSubjectPipelines`, `addCohortPipelines` and `runQueuedTasks`, with `startRun` for the subject check and the fresh set. `submit` calls all of them and `callGVCFs` skips the two cohort ones. They are all private, so the only addition to what callers can use is `callGVCFs` itself.

The folders need care. Today one serial group creates all twelve, from `.cache` to `apply_VQSR`. A gVCF-only run has no reason to leave an empty `genomicsDB_import` or `apply_VQSR` behind, so the group splits after the eighth folder, `HaplotypeCaller`. In `submit` both groups are queued back to back before any subject pipeline, so the folders are still created in the same order and still up front. Queuing two groups with `true` in a row is already how the tracker task and the folders follow each other, so I rely on no new scheduling behaviour.

The barrier goes with the subject stage, not the cohort stage. In `submit` it lands exactly where it is now, between the last subject pipeline and the gVCF check. In `callGVCFs` it becomes the last thing queued, so the run ends on a point where all subject chains have settled. `execute` probably waits for everything anyway, since `clearTasks` follows it directly, but ending on the barrier costs nothing.

To report results I need to match subjects with entries in the set. Deriving the name back from the path by stripping a folder and a suffix would be fragile. Instead one small function, `gvcfPath`, builds the relative path from the ID. The registering task uses it to add the entry and `callGVCFs` uses it to look the entry up, so the two can't disagree. The string stored in the set is character for character what it is today, which matters because `GenomicsDBImportTask` writes it into the sample map.

The returned paths should be absolute, unlike the set's entries. The set's form only makes sense relative to the workspace, whereas a caller may keep the result and use it from another directory. I prefix the workspace's canonical path, which is also how `addSubject` makes its inputs independent of the working directory. Plain strings fit better than file objects here, because the program's `GVCFVariantCaller` takes gVCFs through `addSubject(String subject, String... gvcfs)`. Each entry of the map can be passed straight to it for the later joint step.

Take a workspace `/data/run`, assuming no symbolic links in it, with S1 and S2 registered, where S2's chain stops during alignment. Under the present code the set ends up holding only `HaplotypeCaller/S1.g.vcf.gz`, the run carries on past the barrier into the cohort stages, and the caller gets the same object back with no sign that S2 is missing. With `callGVCFs` the run ends at the barrier and returns one entry, S1 mapped to `/data/run/HaplotypeCaller/S1.g.vcf.gz`. S2 is absent from the map, and that absence is the signal.

If both chains stop early, `callGVCFs` returns an empty map. I don't raise an exception there: the check for at least one gVCF protects the joint stages, and those don't run here. With no subjects registered at all, it fails with the same `UnsupportedOperationException` and message as `submit`, since both go through `startRun`. If S2 was registered before S1 and both finish, the map lists S2 first, because I walk `IDs` and not the sorted set.

Running one after the other on the same object also has to work. `runQueuedTasks` clears the queue after execution just as `submit` does now, and `startRun` installs a new set, so no result leaks from one run into the next. Subjects stay registered, so a later `submit` queues them all again. How much of that work the tracker in `.track` then spares still has to be checked. As today, the queue is cleared only when `execute` returns normally, and I leave that alone.

Existing callers keep what they have. The command-line class adds subjects and calls `submit()`, whose signature, return value and queue order stay put. One wrinkle is that `GVCFVariantCaller` extends this class and so inherits `callGVCFs`, which makes no sense for inputs that are already gVCFs. Refusing it there belongs in that subclass and can follow separately. A few comments also mention only `submit` where either entry point now applies, so they need to be brought up to date.

A test should pin down the contract, not the tools. With stand-in executables set through `setParam`, it can check that `callGVCFs` returns finished subjects in registration order with absolute paths and omits a subject whose chain fails. It should also check that no cohort folder such as `genomicsDB_import` appears in a fresh workspace. Two more cases are worth having: an empty caller throws, and `submit` after `callGVCFs` still creates all twelve folders and reaches the joint stages.

@@ -4,7 +4,8 @@
  * placeholders, and addSubject collects each sample's existing FASTQ files. submit then queues, in
  * order: folder setup, a FastQC pipeline and an alignment-to-gVCF pipeline per sample, a barrier,
  * a check that some gVCF exists, a pipeline per chromosome, and the cohort filtering chain ending
- * in VCF2GTBTask. Finished gVCFs travel through a shared set stored under the Set.class key.
+ * in VCF2GTBTask. callGVCFs queues only the work up to the barrier and returns the gVCF of every
+ * subject that finished. Finished gVCFs travel through a shared set stored under the Set.class key.
  */
 package edu.ixlaza.pmglab.executor.example;
 
@@ -32,7 +33,7 @@
     final Workflow workflow;
     /**
      * Subject name mapped to canonical FASTQ paths; insertion order fixes the order in which the
-     * per-subject pipelines are queued.
+     * per-subject pipelines are queued and in which callGVCFs reports the finished subjects.
      */
     final Map<String, StringArray> IDs = new LinkedHashMap<>();
     /**
@@ -45,11 +46,16 @@
             "chr20", "chr21", "chr22", "chrX", "chrY"
     ));
 
+    /**
+     * Workspace subfolder that receives the per-subject gVCFs.
+     */
+    private final static String GVCF_FOLDER = "HaplotypeCaller";
+
     public FullVariantCaller(String workspace, int threads) {
         this.workflow = new Workflow(threads);
         this.workflow.silent(false);
-        // Stored as a File, not a string, because submit casts it back to File to build subfolder
-        // paths.
+        // Stored as a File, not a string, because submit and callGVCFs cast it back to File to
+        // build subfolder paths.
         this.workflow.setParam("workspace", new File(workspace));
         // These keys fill the matching placeholders in the shell tasks; setParam can replace any
         // of them before submit.
@@ -97,19 +103,79 @@
         return this;
     }
 
+    /**
+     * Runs every stage, from the FASTQ files of each subject to the filtered cohort GTB.
+     */
     public FullVariantCaller submit() throws IOException {
+        this.startRun();
+        File workspace = (File) this.workflow.getParam("workspace");
+
+        // All folders come first, so both folder groups are queued before any pipeline.
+        this.addSubjectFolders(workspace);
+        this.addCohortFolders(workspace);
+        this.addSubjectPipelines();
+        this.addCohortPipelines(workspace);
+
+        this.runQueuedTasks();
+        return this;
+    }
+
+    /**
+     * Runs only the per-subject stage, from FASTQ files to one gVCF per subject, and leaves the
+     * joint stages for a later run.
+     *
+     * @return subject name mapped to the absolute path of its gVCF, in the order the subjects were
+     * added; a subject whose pipeline stopped early is absent, so the map may be empty
+     */
+    public Map<String, String> callGVCFs() throws IOException {
+        Set<String> finished = this.startRun();
+        File workspace = (File) this.workflow.getParam("workspace");
+
+        this.addSubjectFolders(workspace);
+        this.addSubjectPipelines();
+
+        this.runQueuedTasks();
+
+        // Walk IDs instead of the set: the set is sorted by path and does not hold subject names.
+        Map<String, String> gvcfs = new LinkedHashMap<>();
+        for (String ID : this.IDs.keySet()) {
+            String gvcf = gvcfPath(ID);
+            if (finished.contains(gvcf)) {
+                gvcfs.put(ID, workspace.getCanonicalPath() + "/" + gvcf);
+            }
+        }
+        return gvcfs;
+    }
+
+    /**
+     * Path of a subject's gVCF relative to the workspace, as it is kept in the shared set.
+     */
+    private static String gvcfPath(String ID) {
+        return GVCF_FOLDER + "/" + ID + ".g.vcf.gz";
+    }
+
+    /**
+     * Checks that there is something to run and installs the set that collects finished gVCFs.
+     */
+    private Set<String> startRun() {
         if (this.IDs.size() == 0) {
             throw new UnsupportedOperationException("At least one subject is required");
         }
 
-        File workspace = (File) this.workflow.getParam("workspace");
-        // A fresh concurrent set on each submit collects the gVCF paths reported by the
-        // per-subject pipelines, which may finish at the same time.
-        this.workflow.setParam(Set.class, new ConcurrentSkipListSet<>());
-
+        // A fresh concurrent set on each run collects the gVCF paths reported by the per-subject
+        // pipelines, which may finish at the same time.
+        Set<String> gvcfs = new ConcurrentSkipListSet<>();
+        this.workflow.setParam(Set.class, gvcfs);
+        return gvcfs;
+    }
+
+    /**
+     * Queues the task tracker and the folders the per-subject pipelines write to.
+     */
+    private void addSubjectFolders(File workspace) throws IOException {
         // create a task tracker
         this.workflow.addTasks(true, (status, context) -> context.setTracker(new FileTracker(workspace.getSubFile(".track"))));
-        // Every output folder is created up front, because the shell commands write into relative
+        // The output folders are created up front, because the shell commands write into relative
         // paths inside them.
         this.workflow.addTasks(true,
                 new CreateFolderTask(workspace.getSubFile(".cache")),
@@ -119,13 +185,27 @@
                 new CreateFolderTask(workspace.getSubFile("marked_duplicates")),
                 new CreateFolderTask(workspace.getSubFile("base_reclibrate")),
                 new CreateFolderTask(workspace.getSubFile("apply_BQSR")),
-                new CreateFolderTask(workspace.getSubFile("HaplotypeCaller")),
+                new CreateFolderTask(workspace.getSubFile(GVCF_FOLDER))
+        );
+    }
+
+    /**
+     * Queues the folders that only the joint stages write to.
+     */
+    private void addCohortFolders(File workspace) throws IOException {
+        this.workflow.addTasks(true,
                 new CreateFolderTask(workspace.getSubFile("genomicsDB_import")),
                 new CreateFolderTask(workspace.getSubFile("GenotypeGVCFs")),
                 new CreateFolderTask(workspace.getSubFile("variant_reclibrate")),
                 new CreateFolderTask(workspace.getSubFile("apply_VQSR"))
         );
-
+    }
+
+    /**
+     * Queues quality control and the FASTQ-to-gVCF chain of every subject, closed by a barrier so
+     * that whatever follows sees the complete set of finished gVCFs.
+     */
+    private void addSubjectPipelines() throws IOException {
         // add the asynchronous tasks
         this.workflow.addTasks(Array.wrap(this.IDs.keySet()).apply(ID -> {
             return new FastQCTask(ID, this.IDs.get(ID)).toPipeline();
@@ -149,7 +229,7 @@
                                     // For ID S1 this adds HaplotypeCaller/S1.g.vcf.gz, the same
                                     // relative path GenomicsDBImportTask later writes into the
                                     // sample map.
-                                    gvcfs.add("HaplotypeCaller/" + ID + ".g.vcf.gz");
+                                    gvcfs.add(gvcfPath(ID));
                                 }
 
                                 @Override
@@ -163,7 +243,13 @@
 
         // add the barriers
         this.workflow.addTasks(Pipeline.BARRIER);
-
+    }
+
+    /**
+     * Queues the joint stages. They read the shared gVCF set, so they have to be queued after
+     * addSubjectPipelines.
+     */
+    private void addCohortPipelines(File workspace) throws IOException {
         // check that at least one gVCF has been produced
         this.workflow.addTasks(new Pipeline(true,
                 new ITask() {
@@ -205,18 +291,22 @@
                         this.workflow.getThreads()
                 )
         );
-
+    }
+
+    /**
+     * Executes everything queued so far and empties the queue for the next run.
+     */
+    private void runQueuedTasks() throws IOException {
         // execute the workflow
         this.workflow.execute();
-        // Clearing the tasks lets submit be called again. Parameters and registered subjects
-        // remain, so a second call queues every subject again.
+        // Clearing the tasks lets submit or callGVCFs be called again. Parameters and registered
+        // subjects remain, so a second call queues every subject again.
         this.workflow.clearTasks();
-        return this;
-    }
-
-    /**
-     * Adds or overrides a parameter; tasks read parameters while submit runs, so a value set
-     * afterwards only affects later submits.
+    }
+
+    /**
+     * Adds or overrides a parameter; tasks read parameters while submit or callGVCFs runs, so a
+     * value set afterwards only affects later runs.
      */
     public FullVariantCaller setParam(String propertyKey, Object propertyValue) {
         this.workflow.setParam(propertyKey, propertyValue);
